Each composter's burn time is fixed by a flag that only understands 0 and 1: 0 gives no burn time, and 1 gives 200 ticks. Any other value is silently dropped, and the item gets no fuel entry at all. That makes it impossible to give a composter a different burn time, for example a shorter one for bamboo. Passing 300 today quietly yields an item that cannot be burned. Registering a composter should accept a custom burn time in ticks. The existing 0 and 1 values must keep their current meaning, so that current callers behave exactly as before.

Today `register` takes a wood prefix and an `int burns`, builds the composter block and its item, and adds the item to two item groups. It then switches on `burns`. Case 0 adds a `FuelRegistryEvents.BUILD` listener that calls `builder.method_61762(woodcomposteritem,0)`. Case 1 adds one that passes 200. The comment inside the switch admits the gap: a flag of 2 or -1 falls through, and the item gets no fuel listener. So the only burn times a caller can express are 0 and 200, and any other number disappears without a trace.

The need is a way to ask for another burn time without breaking the two meanings already in use. The woodplus code calls `woodcomposters.register(id, flammable)`, and the static fields here pass 1 for most woods and 0 for warped and crimson. Those values have to produce exactly what they produce now. Whatever `flammable` holds in that caller probably stays within 0 and 1, since those are the only values that do anything today. That still has to be checked, but it is the natural reading.

I could add a second `register` overload that takes an explicit tick count. That means a second call shape to keep in sync, and the flag-based one stays as awkward as it is. Instead I extend the meaning of the existing flag. Values of 2 and up become the burn time in ticks itself. 0 and 1 keep their special meaning, and negative values still mean no fuel listener. The values that currently fall through become useful, and the values that currently work are untouched. The cost is that a caller cannot ask for exactly 1 tick, because 1 already means the default. A one-tick fuel is not a realistic want, and I document the limitation rather than break the existing callers.

To keep this readable, I pull the mapping out of the switch into a small public static helper, `burnTicks(int burns)`. It returns -1 when no listener should be added. It returns `DEFAULT_BURN_TICKS` for 1, and the value itself for 0 or anything larger. The 200 also gets a name, `DEFAULT_BURN_TICKS`, so the default is stated once rather than buried in a lambda. It is a compile-time constant, so it is already usable from the static field initializers that call `register` during class initialization. I still place it above those fields so it reads in order. Making the helper public lets other code, such as woodplus, see what a given flag will turn into without repeating the rules.

Inside `register`, the switch becomes a single lookup plus one conditional registration. `burnticks` is assigned once, so it is effectively final and the lambda can capture it, just as it already captures `woodcomposteritem`. As before, the builder call runs only when `FuelRegistryEvents.BUILD` fires, after `register` has returned, and one listener is added per call with a non-negative result. That comment stays and sits on the single registration now.

Two examples. `register("minecraft:oak",1)` hits case 1 today and adds a listener passing 200. Under the new lines, `burnTicks(1)` returns `DEFAULT_BURN_TICKS`, which is 200, so the listener passes 200 again. `register("minecraft:cherry",300)` matches no case today, so no listener is added and the item is not fuel. Under the new lines, `burnTicks(300)` returns 300, and the listener passes 300 ticks. For `register("minecraft:warped",0)`, both versions add a listener passing 0. For -1, both versions add nothing.

One observable difference for odd inputs is the value 2. The switch comment lists it as unhandled today, giving no listener, and it now becomes a 2-tick fuel. That follows directly from the new rule. Since the code itself describes 2 as falling through rather than as a supported "no fuel" value, I treat it as fair to reuse. Callers that want no fuel entry still have negative values.

Some comments have to follow. The class header says the listener is "chosen by the fuel flag" and mentions warped and crimson passing 0. I spell out the four meanings there as well. The comment "0 registers no burn time, 1 registers 200 ticks" gains the larger-value case. The note about 2 or -1 falling through is no longer true for 2, so it is replaced by one about negative values. Nothing changes about the block, the item, the item group listeners, or the returned block.

A test should pin `burnTicks` directly. It should check that -1 gives -1, 0 gives 0, 1 gives 200, 2 gives 2, and 300 gives 300. Ideally it should also fire the fuel build event after registering a composter with 300 and confirm that its item reports 300 ticks, while one registered with -1 has no fuel entry.

@@ -2,8 +2,10 @@
  * Registers one composter per wood prefix and sets a burn time for its item. Each call builds a
  * class_2248 from the class_3962 constructor with settings derived from class_2246.field_17563,
  * then makes the item. It lists the item in groups class_7706.field_40197 and field_40198 and
- * registers a FuelRegistryEvents.BUILD listener chosen by the fuel flag. Initializing the class
- * registers the twelve woods in its static fields, with warped and crimson passing 0.
+ * registers a FuelRegistryEvents.BUILD listener chosen by the fuel flag: 0 gives 0 ticks, 1 gives
+ * DEFAULT_BURN_TICKS, 2 and above are used as the burn time in ticks, and a negative flag adds no
+ * listener. Initializing the class registers the twelve woods in its static fields, with warped
+ * and crimson passing 0.
  */
 package net.minecraft.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_7924;
 
 public class woodcomposters implements ModInitializer {
+    // Burn time in ticks given to a composter registered with a fuel flag of 1.
+    public static final int DEFAULT_BURN_TICKS = 200;
     public static final class_2248 birch_composter = register("minecraft:birch",1);
     public static final class_2248 oak_composter = register("minecraft:oak",1);
     public static final class_2248 dark_oak_composter = register("minecraft:dark_oak",1);
@@ -52,26 +56,33 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodcomposteritem ));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodcomposteritem ));
 
-        // 0 registers no burn time, 1 registers 200 ticks
-        switch (burns) {
-            // Only 0 and 1 are handled. A flag of 2 or -1 falls through the switch, and the item
-            // gets no fuel listener.
-            case 0->{
-                // The builder call runs only when FuelRegistryEvents.BUILD fires, which is after
-                // this method has returned. One listener is added per register call.
-                FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    builder.method_61762(woodcomposteritem,0);
-                });
-            }
-            case 1->{
-                FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    builder.method_61762(woodcomposteritem,200);
-                });
-            }
+        // 0 registers no burn time, 1 registers DEFAULT_BURN_TICKS (200 ticks), and any larger
+        // value is taken as the burn time in ticks itself
+        int burnticks = burnTicks(burns);
+        // A negative flag gives no fuel listener for the item.
+        if (burnticks >= 0) {
+            // The builder call runs only when FuelRegistryEvents.BUILD fires, which is after
+            // this method has returned. One listener is added per register call.
+            FuelRegistryEvents.BUILD.register((builder, context) -> {
+                builder.method_61762(woodcomposteritem,burnticks);
+            });
         }
 
         return woodcomposter;
 }
+
+    // Turns a register fuel flag into a burn time in ticks, or -1 when the item gets no fuel
+    // listener. Because 1 means the default, a burn time of exactly 1 tick cannot be asked for.
+    public static int burnTicks(int burns) {
+        if (burns < 0) {
+            return -1;
+        }
+        if (burns == 1) {
+            return DEFAULT_BURN_TICKS;
+        }
+        // 0 stays 0 ticks; anything from 2 up is already a tick count.
+        return burns;
+    }
 
     public void onInitialize() {
 
